After a rotation or process restart, the framework recreates a shown alert from its arguments alone and the listener is lost, so its buttons only dismiss and the choice is dropped. The recreated alert should still report clicks to a host that listens for them.

Today the click listener lives only in the `callback` field, set by `showAlert` through `setCallback`. The field comment says why that fails: when the framework rebuilds the fragment from its arguments bundle, `callback` is null. Each button handler then checks `callback != null` and does nothing past `dialog.dismiss()`. Take a user who opens the disconnect confirmation that ConnectNetworksFragment shows and turns the device before answering. Today, pressing the positive button on the rebuilt dialog closes it and `onPositiveClick` is never called, so nothing is disconnected.

A listener object cannot go into the bundle, and the stored params format should stay as it is. So the fix has to find a listener that survives recreation. The fragment system already restores two such objects: the target fragment and the host activity. I resolve a listener from them only when `callback` is still null. I do it once, at the start of `onCreateDialog`, and store the result in `callback`. That way the three button handlers stay untouched and keep their null checks. I prefer this to a lookup in each handler, because one early resolution keeps the handlers identical to today.

The target fragment comes before the activity. A caller that sets one has named its listener explicitly, while the activity is only the broadest fallback. A listener passed in memory still wins. So a fresh `showAlert` call that passes a listener behaves exactly as now: with `callback` set, neither the target fragment nor the activity is consulted. If neither host implements `DialogClickListener`, `callback` stays null and the buttons only dismiss, as they do today. One consequence is that after recreation the activity may receive clicks for a dialog whose original listener was some other object. That is workable because the dialog id is still passed and tells dialogs apart. The field comment currently says a recreated fragment's buttons only dismiss. That is no longer true, so I rewrite it.

A test should pin down three cases. First, a recreated fragment whose activity implements the listener calls `onPositiveClick` with the params' dialog id. Second, a fragment shown with an explicit listener never calls the activity. Third, with no listening host, a click still only dismisses.

@@ -20,9 +20,21 @@
 
   /**
    * Held only in memory and never put in the arguments bundle. A fragment the framework recreates
-   * from its arguments has a null callback, so its buttons then only dismiss.
+   * from its arguments has a null callback; it then falls back to a target fragment or host
+   * activity that implements DialogClickListener, and without one its buttons only dismiss.
    */
   DialogClickListener callback = null;
+
+  /** Returns a target fragment or host activity that listens for clicks, or null if none does. */
+  private DialogClickListener findHostListener() {
+    if (getTargetFragment() instanceof DialogClickListener) {
+      return (DialogClickListener) getTargetFragment();
+    }
+    if (getActivity() instanceof DialogClickListener) {
+      return (DialogClickListener) getActivity();
+    }
+    return null;
+  }
 
   public static final void showAlert(FragmentManager fm, DialogParams params) {
     AlertDialogFragment f = new AlertDialogFragment();
@@ -39,6 +51,11 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     DialogParams params = DialogParams.fromBundle(getArguments());
+
+    // A recreated fragment has lost its in-memory callback; look to the host for one instead.
+    if (callback == null) {
+      callback = findHostListener();
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
